In the advanced setting click handler, almost every option writes out the full device command by hand, with the same three device fields repeated in each call and a second copy for each entry that sends FB. The real differences between options, namely the command code, the index sent as FB and the value mapping of option 5, are hard to pick out, and a wrong code or field would be easy to miss. Make each option state only what is specific to it. The device must still receive the same codes and values for every option and index.

The handler translates a dialog choice into a device command, and most of its branches end in the same call, SocketManager.sendCommand03. That call takes the device's macaddress, zj_type and type, then a command code, then a value. The first three arguments are the same everywhere, so only the last two carry information. Yet the call is spelled out twelve times across options 0, 2, 3, 4, 5 and the else branch, and each copy reads activity.device three times.

The cause is that the file has no place of its own for "send this value under this code to the current device". Options 2, 4 and else pay for that twice, because each has one list entry that sends FB. Each of them therefore holds an if with two complete calls that differ only in the last argument. To learn that option 4 treats index 3 as FB while option 2 treats index 2 as FB, I have to compare long blocks that look nearly identical.

The risk is practical. Someone adding an option will copy a block and change the code, and in the branches with an FB entry the code has to be changed in both arms. If one arm keeps the old code, the handler still compiles and works for most entries, and sends one entry under the wrong command. I want each code to appear once per index-based option so that this mistake has nowhere to happen.

I split the work in two small private functions. sendValue takes a code and a ready value string, and it owns the only sendCommand03 call. sendIndex takes a code and the selected index, picks either FB or AppLinkUtils.toHexByteUpper(which), and hands the result to sendValue. The FB position is an optional parameter, fbIndex, which is null by default, because options 0 and 3 have no such entry and should not have to mention it.

One alternative is a table that maps each option to its code and FB index. It would cover 0, 2, 3, 4 and else, but option 5 has its own mapping from index to value, and option 1 ignores which altogether according to its comment. The table would need exceptions for both, and the when already works as a table once its branches are short. Keeping the when also leaves the existing comments beside the options they describe.

Another alternative is to have one function that takes an integer and always converts it, with 251 standing for FB. I reject that because it makes the bytes depend on how toHexByteUpper formats its result. It probably gives two upper-case digits, but nothing here requires me to rely on that. Option 5 sends the literals 00 and 0A today, so I keep those as literals and pass them through sendValue untouched.

Option 5 is the branch that gains most in readability. Index 0 gives FB, index 1 gives 00, index 2 gives 0A, and indexes 3 to 10 give (which - 2) * 30 converted to hex. With one short line for each of the fixed entries, the mapping can be read at a glance. I leave the inner when without an else, since an index above 10 currently sends nothing and has to keep doing so.

Two inputs show that the outcome holds. With option 4 and which equal to 3, the present code takes the first arm and sends code 02 with FB. The new code calls sendIndex with "02" and fbIndex 3, the comparison is true, and the same code and value go out. With option 4 and which equal to 1, both forms send code 02 with toHexByteUpper(1). With option 5 and which equal to 4, both forms send code 03 with toHexByteUpper(60), because (4 - 2) * 30 is 60.

The comparison with an absent fbIndex deserves a check. For options 0 and 3 the parameter is null, and comparing an Int with null through == is simply false in Kotlin, so every index goes to toHexByteUpper as it does now. That includes a negative which, should a dialog button ever deliver one to these options. I prefer null to a marker such as -1 for this reason, since DialogInterface uses negative numbers for its buttons and -1 is BUTTON_POSITIVE.

There is one small difference in how the device is read. Today each call evaluates activity.device separately for each of the three fields. sendValue reads it once into a local and takes all three fields from that object. If the activity swapped its device between those reads, the old form could combine the address of one device with the type of another, and the new form cannot. Clicks probably arrive on the same thread that updates the device, so I do not expect this to show in practice. A null device still passes null for all three fields, because the safe calls remain.

Nothing outside the class has to change. The constructor keeps its two parameters, and the dialogs that build this listener with options 0 to 6 go on working as before. Option 6 has no branch of its own, so it lands in else, which keeps code 01 with index 2 sent as FB. Both new functions are private, so they add nothing to what other code can call. Option 1 stays as it is, since it is a different command and shares no code and value pair with the rest.

The existing comments on options 0, 2, 4, 5 and else stay true, because they describe codes and indexes rather than the shape of the calls. The remark in option 5 that index 3 becomes 30 and index 10 becomes 240 still explains the arithmetic right next to it, so I keep it there. The new functions need their own short comments: one saying why the device is read once, the other saying what fbIndex means.

A test should pin down the pair of code and value for each option, if SocketManager can be replaced or observed in tests, which still has to be checked. The cases that matter are the FB entries and their neighbours: index 2 against 1 for option 2 and for else, and index 3 against 2 for option 4. For option 5 the test should cover indexes 0, 1, 2, 3 and 10, plus 11 to confirm that nothing is sent. One case with a null device should confirm that the three device arguments arrive as null.

@@ -15,16 +15,26 @@
     val activity: DeviceAdvanceSettingActivity,
     val option: Int
 ) : DialogInterface.OnClickListener {
+    // Sends value under the given command code to the activity's current device. The device is
+    // read once, so the address and both types always come from the same object.
+    private fun sendValue(code: String, value: String) {
+        val device = activity.device
+        SocketManager.sendCommand03(
+            device?.macaddress, device?.zj_type, device?.type, code, value
+        )
+    }
+
+    // Sends the selected list index as the value byte. If the dialog has an entry that stands for
+    // FB, fbIndex is its position, and FB is sent for it instead of the index.
+    private fun sendIndex(code: String, which: Int, fbIndex: Int? = null) {
+        sendValue(code, if (which == fbIndex) "FB" else AppLinkUtils.toHexByteUpper(which))
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (option) {
             // Option 0 sends code 06 with the index as the value, so index 1 goes through
             // toHexByteUpper(1).
-            0 -> SocketManager.sendCommand03(
-                activity.device?.macaddress,
-                activity.device?.zj_type,
-                activity.device?.type, "06",
-                AppLinkUtils.toHexByteUpper(which)
-            )
+            0 -> sendIndex("06", which)
 
             // Option 1 ignores which and always sends the same 03 command with payload 500100.
             // When zj_type is 5E, it is sent in place of the device type as the third argument.
@@ -41,42 +51,14 @@
 
             2 -> {
                 // Option 2 uses code 04 and sends FB for index 2 instead of the index itself.
-                if (which == 2) {
-                    SocketManager.sendCommand03(
-                        activity.device?.macaddress,
-                        activity.device?.zj_type,
-                        activity.device?.type, "04", "FB"
-                    )
-                } else {
-                    SocketManager.sendCommand03(
-                        activity.device?.macaddress,
-                        activity.device?.zj_type,
-                        activity.device?.type, "04", AppLinkUtils.toHexByteUpper(which)
-                    )
-                }
+                sendIndex("04", which, fbIndex = 2)
             }
 
-            3 -> SocketManager.sendCommand03(
-                activity.device?.macaddress,
-                activity.device?.zj_type,
-                activity.device?.type, "05", AppLinkUtils.toHexByteUpper(which)
-            )
+            3 -> sendIndex("05", which)
 
             4 -> {
                 // Option 4 uses code 02, and here index 3 is the entry sent as FB.
-                if (which == 3) {
-                    SocketManager.sendCommand03(
-                        activity.device?.macaddress,
-                        activity.device?.zj_type,
-                        activity.device?.type, "02", "FB"
-                    )
-                } else {
-                    SocketManager.sendCommand03(
-                        activity.device?.macaddress,
-                        activity.device?.zj_type,
-                        activity.device?.type, "02", AppLinkUtils.toHexByteUpper(which)
-                    )
-                }
+                sendIndex("02", which, fbIndex = 3)
             }
 
             // Option 5 uses code 03 and maps indexes to values instead of sending them raw: 0
@@ -84,52 +66,20 @@
             // 10 matches no branch and sends nothing.
             5 -> {
                 when (which) {
-                    0 -> SocketManager.sendCommand03(
-                        activity.device?.macaddress,
-                        activity.device?.zj_type,
-                        activity.device?.type, "03", "FB"
-                    )
-
-                    1 -> SocketManager.sendCommand03(
-                        activity.device?.macaddress,
-                        activity.device?.zj_type,
-                        activity.device?.type, "03", "00"
-                    )
-
-                    2 -> SocketManager.sendCommand03(
-                        activity.device?.macaddress,
-                        activity.device?.zj_type,
-                        activity.device?.type, "03", "0A"
-                    )
-
+                    0 -> sendValue("03", "FB")
+                    1 -> sendValue("03", "00")
+                    2 -> sendValue("03", "0A")
                     3, 4, 5, 6, 7, 8, 9, 10 -> {
                         // Index 3 becomes (3-2)*30 = 30 and index 10 becomes 240, so the value
                         // always fits in one byte.
-                        SocketManager.sendCommand03(
-                            activity.device?.macaddress,
-                            activity.device?.zj_type,
-                            activity.device?.type, "03",
-                            AppLinkUtils.toHexByteUpper((which - 2) * 30)
-                        )
+                        sendValue("03", AppLinkUtils.toHexByteUpper((which - 2) * 30))
                     }
                 }
             }
 
             else -> {
                 // Any option not handled above uses code 01, with index 2 sent as FB.
-                if (which == 2) {
-                    SocketManager.sendCommand03(
-                        activity.device?.macaddress,
-                        activity.device?.zj_type,
-                        activity.device?.type, "01", "FB"
-                    )
-                } else {
-                    SocketManager.sendCommand03(
-                        activity.device?.macaddress,
-                        activity.device?.zj_type,
-                        activity.device?.type, "01", AppLinkUtils.toHexByteUpper(which)
-                    )
-                }
+                sendIndex("01", which, fbIndex = 2)
             }
         }
     }
